ClickDispatcher takes any object as its target plus a bare integer action, and nothing checks that the two belong together until somebody clicks. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException, far from the screen that made the mistake. Building a listener with a target that does not suit its action should fail immediately with an IllegalArgumentException that names the action, the expected type and the actual type. The code should also state readably which target each number needs. Correct pairings, including the existing numbers and the ConfirmDialog fallback, must behave as today.

ClickDispatcher is constructed from a target declared as Any and an action declared as Int, and the constructor does nothing beyond storing them. All knowledge of which type belongs to which number sits inside onClick, where every branch of the when casts target to its own type. The header comment admits the consequence: the two must agree when the listener is built, but a mismatch only fails with a ClassCastException at click time.

That is the wrong moment to find out. The mistake is made by the screen that calls the constructor, but the exception surfaces from onClick, probably with only the framework's click handling beneath it in the stack trace. The trace then shows which cast failed and says nothing about who built the listener. A mismatch on a button that is rarely used can also stay unnoticed for a long time.

A concrete case is new ClickDispatcher("x", 8). Under the present lines the constructor succeeds and the listener can be attached to a view. The first click reaches the branch for 8, evaluates target as BookInfoDialog on a String and throws ClassCastException. With the new lines the same constructor call throws IllegalArgumentException straight away, with a message that starts with "action 8 expects a target of type", gives the class name of BookInfoDialog and ends with "got java.lang.String".

The smallest fix would be an init block holding a second when that maps each action to a type check, with onClick left alone. I don't want that, because the pairing would then be written twice, once in the check and once in the casts. A later change to one branch could easily miss the other, and the check would then reject good pairs or accept bad ones. The check and the handler need to come from the same line of code.

So I turn the when into an expression that produces the handler, and evaluate it once while the object is being constructed. Each branch calls a small helper, bind, with the expected type as its type argument and the click code as a lambda. The helper performs a safe cast of target, throws IllegalArgumentException if the cast yields null, and otherwise returns a function that passes the typed target to the lambda. onClick is left with a single call to the stored handler.

Typed factory functions, one per action, would go further and turn a mismatch into a compile error. They only help once callers move to them, though, and the existing constructor would have to stay for everyone who passes a number today. Several screens do exactly that: BookInfoDialog passes itself with 8, ChoiceDialog passes itself with 10, and MainActivity passes its rating dialog with 9. Checking inside the constructor protects all of these without touching them.

The helper is an inline function with a reified type parameter, because the safe cast has to test the real class at run time. With an ordinary type parameter, target as? T would be an unchecked cast and would let anything through. The lambda parameter is marked noinline because the returned function captures it. Initialisation order is also safe: target and action are constructor properties, so both are assigned before the initialiser of the handler property runs.

What must not move to construction time is anything read from the target. The guide branch reads target.listener, the two adapter branches read fragment.activity, the shelf branch unwraps binding, and the sort branch reads presenter. A screen may well create its click listener before those are set, so reading them early could break screens that work now. They all stay inside the lambdas and are evaluated on every click, exactly as before.

The sort branch deserves its own remark, because it contains two casts. The cast to SortBooksFragment concerns the target and becomes part of the constructor check. The cast of its presenter to SortPresenter concerns the state of the fragment, so it stays where it is and still throws at click time for any other presenter type. I reword the comment above it to say so, since a reader could otherwise assume that the constructor now covers both.

The return statements have to go. The branches become lambdas passed to a noinline parameter, and Kotlin does not allow a plain return there. Most of them are the last statement of their branch, so dropping them changes nothing. In the guide branch, return appears in both arms of the listener check, and nothing follows the if, so an if without an else gives the same result: no listener means that the click is ignored. The doc comment on onClick explains the one-handler rule through those returns, so it needs new wording too.

The bare numbers are the other half of the problem, because 0 to 10 say nothing about the type they require. I give each of them a named constant in the companion object, with a short comment that states the target type and the effect. The values are the same integers that callers pass now, so a literal 8 still selects the BookInfoDialog branch. I make the constants public, so that a screen can switch to the name whenever it is next worked on.

The fallback keeps its present meaning. Today every action outside 0 to 10 lands in else and dismisses a ConfirmDialog, and that includes negative numbers, not only those above 10. The header mentions only the values above 10, so I describe the rule as any action without a constant. I add no constant for the fallback, because no single number stands for it and choosing one would suggest that the others are invalid. A ConfirmDialog built with action 42 therefore still works, while a String built with 42 is now refused.

One effect is deliberate and worth stating: a listener that is wrongly paired but never clicked does no harm today, and from now on it throws as soon as it is built. The callers I know of pass matching types, so they should not notice anything. Any other place that constructs this class still has to be checked for a pairing that nobody has clicked yet. The exception type for a mismatch also changes, which would only matter to code that catches ClassCastException around a click, and that is probably nowhere.

Tests should pin down both sides of the contract. For each action from 0 to 10, and for one fallback value such as 42, constructing with a plain String should throw IllegalArgumentException, and the message should contain the action number and java.lang.String. None of that needs a View. On the positive side, a BookInfoDialog with action 8 should construct without dismissing anything and then be dismissed by one onClick. A further case should build the listener for a ReadGuideUI whose listener is null, set the listener afterwards and confirm that the click hides the guide, because that proves the state is read at click time.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: each instance pairs a target
- * object with an integer action, and onClick casts target to the type that action expects and runs
- * one handler. The handlers hide the reading guide, open an advertiser popup, switch MainActivity
- * to its main tab, show a delete-all popup on the shelf, reload the sort list, or dismiss a
- * dialog. The action and target type must agree when the listener is built, because a mismatch
- * only fails with a ClassCastException at click time. Any action above 10 takes the ConfirmDialog
- * branch.
+ * object with an integer action, and the constructor checks that target has the type that action
+ * expects and binds the one handler that onClick runs. The handlers hide the reading guide, open
+ * an advertiser popup, switch MainActivity to its main tab, show a delete-all popup on the shelf,
+ * reload the sort list, or dismiss a dialog. A target of the wrong type is refused with an
+ * IllegalArgumentException when the listener is built, not when it is first clicked. Any action
+ * without a constant of its own, such as one above 10, takes the ConfirmDialog branch.
  */
 package app.click
 
@@ -41,16 +41,32 @@
 import app.util.AppUtils
 import java.lang.ref.WeakReference
 
-// Shared click listener; action selects which handler runs for target.
+// Shared click listener; action selects which handler runs for target, and the constructor refuses
+// a target that does not suit its action.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
     /**
-     * Every branch returns straight after its work, so one click runs exactly one handler.
+     * Bound once, when the listener is built. A click only runs this handler: it neither looks at
+     * action again nor checks the type of target again.
+     */
+    private val handler: (View) -> Unit = handlerForAction()
+
+    /**
+     * Each listener holds a single handler, so one click runs exactly one handler.
      */
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val target = target as ReadGuideUI
+        handler(v)
+    }
+
+    /**
+     * The one place that pairs each action with the target type it expects and with its handler.
+     * Only the type of target is checked while the listener is built. Whatever a handler reads
+     * from its target, such as a listener, a binding or a presenter, is read at click time,
+     * because a screen may build the listener before those are set.
+     */
+    private fun handlerForAction(): (View) -> Unit {
+        return when (action) {
+            ACTION_HIDE_READ_GUIDE -> bind<ReadGuideUI> { target, _ ->
                 val listener = target.listener
                 // With no listener attached the click is ignored and the guide stays visible.
                 if (listener != null) {
@@ -58,12 +74,10 @@
                     // The event is logged before the guide view is hidden on the reading activity.
                     AppUtils.trackEvent("du_newus_tips_click")
                     impl.activity.readReadGuideUI.visibility = View.GONE
-                    return
-                } else return
-            }
-
-            1 -> {
-                val target = target as InnerMediaVideoMgr
+                }
+            }
+
+            ACTION_SHOW_ADVERTISER -> bind<InnerMediaVideoMgr> { target, _ ->
                 // The popup is only offered when the ad extension exists and carries a non-empty
                 // advertiser link; otherwise the click does nothing.
                 if (target.j.getExt() != null && !TextUtils.isEmpty(
@@ -100,15 +114,11 @@
                         }
                     }
                 }
-                return
-            }
-
-            2 -> {
-                (target as InnerSplashMgr).a(v)
-                return
-            }
-
-            3 -> {
+            }
+
+            ACTION_SPLASH_CLICK -> bind<InnerSplashMgr> { target, v -> target.a(v) }
+
+            ACTION_CENTER_MORE -> bind<CenterAdapter> { target, _ ->
                 // Both adapter branches log the same event and parameter; the tab switch happens
                 // only while the fragment is attached, because activity is null otherwise.
                 AppUtils.trackEventWithOneParam(
@@ -116,34 +126,28 @@
                     "can",
                     "more"
                 )
-                val activity = (target as CenterAdapter).fragment.activity
+                val activity = target.fragment.activity
                 if (activity != null) {
                     (activity as MainActivity).selectMainTab()
                 }
-                return
-            }
-
-            4 -> {
+            }
+
+            ACTION_RECORD_MORE -> bind<RecordAdapter> { target, _ ->
                 AppUtils.trackEventWithOneParam(
                     "zy_shujia_click",
                     "can",
                     "more"
                 )
-                val activity: Activity? = (target as RecordAdapter).fragment.activity
+                val activity: Activity? = target.fragment.activity
                 if (activity != null) {
                     val mainActivity = activity as MainActivity
                     mainActivity.selectMainTab()
                 }
-                return
-            }
-
-            5 -> {
-                (target as Q_2).cancel()
-                return
-            }
-
-            6 -> {
-                val target = target as ShelfFragment
+            }
+
+            ACTION_CANCEL -> bind<Q_2> { target, _ -> target.cancel() }
+
+            ACTION_SHELF_DELETE_POPUP -> bind<ShelfFragment> { target, _ ->
                 // The binding is force-unwrapped, so a click after the fragment view is destroyed
                 // throws.
                 val fragmentShelfBinding: FragmentShelfBinding = target.binding!!
@@ -219,38 +223,78 @@
                         true
                     )
                 }
-
-                return
-            }
-
-            7 -> {
-                // The presenter is cast to SortPresenter, so any other presenter type throws here.
-                val presenter =
-                    (target as SortBooksFragment).presenter as SortPresenter
+            }
+
+            ACTION_RELOAD_SORT_LIST -> bind<SortBooksFragment> { target, _ ->
+                // The constructor checks the fragment only. The presenter is read and cast here,
+                // so any presenter type other than SortPresenter still throws at click time.
+                val presenter = target.presenter as SortPresenter
                 presenter.loadSortList()
-                return
-            }
-
-            // Actions 8, 9, 10 and the fallback branch only dismiss their dialog.
-            8 -> {
-                (target as BookInfoDialog).dismiss()
-                return
-            }
-
-            9 -> {
-                (target as RatingDialog).dismiss()
-                return
-            }
-
-            10 -> {
-                (target as ChoiceDialog).dismiss()
-                return
-            }
-
-            else -> {
-                (target as ConfirmDialog).dismiss()
-                return
-            }
+            }
+
+            // The three dialog actions and the fallback branch only dismiss their dialog.
+            ACTION_DISMISS_BOOK_INFO -> bind<BookInfoDialog> { target, _ -> target.dismiss() }
+
+            ACTION_DISMISS_RATING -> bind<RatingDialog> { target, _ -> target.dismiss() }
+
+            ACTION_DISMISS_CHOICE -> bind<ChoiceDialog> { target, _ -> target.dismiss() }
+
+            else -> bind<ConfirmDialog> { target, _ -> target.dismiss() }
         }
     }
+
+    /**
+     * Checks target against the type T that the action expects and ties it to its click code.
+     * This runs in the constructor, so the stack trace of a failure leads to the screen that
+     * built the listener with the wrong pair.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline onTarget: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "action $action expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { v -> onTarget(typedTarget, v) }
+    }
+
+    /**
+     * The actions and the target type each one needs. Callers may pass the plain numbers, so the
+     * values must not change. Every other number expects a [ConfirmDialog] and dismisses it.
+     */
+    companion object {
+        /** Target [ReadGuideUI]: hides the reading guide. */
+        const val ACTION_HIDE_READ_GUIDE = 0
+
+        /** Target [InnerMediaVideoMgr]: opens the advertiser popup. */
+        const val ACTION_SHOW_ADVERTISER = 1
+
+        /** Target [InnerSplashMgr]: hands the clicked view to the target. */
+        const val ACTION_SPLASH_CLICK = 2
+
+        /** Target [CenterAdapter]: switches to the main tab. */
+        const val ACTION_CENTER_MORE = 3
+
+        /** Target [RecordAdapter]: switches to the main tab. */
+        const val ACTION_RECORD_MORE = 4
+
+        /** Target [Q_2]: cancels it. */
+        const val ACTION_CANCEL = 5
+
+        /** Target [ShelfFragment]: shows the delete-all popup. */
+        const val ACTION_SHELF_DELETE_POPUP = 6
+
+        /** Target [SortBooksFragment]: reloads the sort list. */
+        const val ACTION_RELOAD_SORT_LIST = 7
+
+        /** Target [BookInfoDialog]: dismisses it. */
+        const val ACTION_DISMISS_BOOK_INFO = 8
+
+        /** Target [RatingDialog]: dismisses it. */
+        const val ACTION_DISMISS_RATING = 9
+
+        /** Target [ChoiceDialog]: dismisses it. */
+        const val ACTION_DISMISS_CHOICE = 10
+    }
 }
